The split test and the offline-submit test take whichever pipe the server lists last as the newly created one. That relies on list order, so they can check the wrong pipe. Both should check the pipe that was actually added, wherever it is listed.

Both tests fetch the server's water pipes and take the element at size minus one, assuming a new record always lands at the end. Nothing in these lines establishes that order. The split test also never checks how many pipes the split produced, so an extra record would go unnoticed as long as the last one looked right. The offline test does wait for the count to grow by one, but then still picks by position.

What makes a pipe new is that its bh was absent before the action, so I compare the numbers held before and after. Looking the pipe up by its expected line would also avoid the order, but it would turn the points assertion into a search condition and could match a pipe that already existed. Keeping the earlier records and comparing whole objects would not work either, because the split rewrites the original pipe, which would then look new. Keying by bh avoids that, and a fresh map is unaffected if the store's own list grows later.

Take a store holding A and B, with C created. If the list reads A, B, C, the present code and the new code both choose C. If it reads C, A, B, the present code chooses B and asserts on an old pipe, while removing the earlier keys A and B leaves only C. If a split wrongly creates both C and D, the present code inspects just the last one; the new size check fails with 2 instead of 1.

The snapshot has to be taken before the split call, and before the device goes back online in the offline test. There the wait still requires exactly one pipe more than before, now counted by distinct bh. This relies on every stored pipe carrying a bh, which is probably safe since pipes are looked up by it. All existing assertions on points, task, status, isAdd and photos stay, and the comments that speak of the last record need to change along with the selection.

@@ -133,6 +133,15 @@
         return Records.of(server.store()).get(Records.WATER_PIPE, bh);
     }
 
+    /** The pipes the server holds at this moment, by their bh; the map is the caller's own. */
+    private Map<String, JsonObject> pipesByBh() {
+        Map<String, JsonObject> pipes = new HashMap<>();
+        for (JsonObject pipe : Records.of(server.store()).list(Records.WATER_PIPE)) {
+            pipes.put(pipe.get("bh").getAsString(), pipe);
+        }
+        return pipes;
+    }
+
     /** The pipe map of the water task, with the pipes the user tapped looked up. */
     private MainMapWebMapActivity pipeMap(String... tapped) {
         MainMapWebMapActivity map = SurveyScreens.openTaskMap("task-water-1", 4, 7);
@@ -265,6 +274,7 @@
     public void pipeIsSplitOnTheMap() throws Exception {
         logIn("survey");
         MainMapWebMapActivity map = pipeMap(QG_PIPE);
+        Map<String, JsonObject> before = pipesByBh();
         // The split hands both pieces with their lengths, 48.0 and 72.0, which add up to the whole
         // length of 120.
         map.jumpWaterpipeSplit("{\"bh\":\"" + QG_PIPE + "\",\"coorStr\":\"113.44,23.12;113.441,23.12\",\"length\":120,"
@@ -274,10 +284,12 @@
         // The original pipe keeps the first piece and its length, 48.0.
         assertEquals("LINESTRING(113.44 23.12,113.4404 23.12)", pipe(QG_PIPE).get("points").getAsString());
         assertEquals(48.0, pipe(QG_PIPE).get("gxcd").getAsDouble(), 0.001);
-        List<JsonObject> pipes = Records.of(server.store()).list(Records.WATER_PIPE);
-        // The new piece is taken as the last record in the store's list; it belongs to the same
+        Map<String, JsonObject> added = pipesByBh();
+        added.keySet().removeAll(before.keySet());
+        // The new piece is the one pipe whose bh was not there before; it belongs to the same
         // task and starts unsurveyed with status 0.
-        JsonObject piece = pipes.get(pipes.size() - 1);
+        assertEquals(1, added.size());
+        JsonObject piece = added.values().iterator().next();
         assertEquals("LINESTRING(113.4404 23.12,113.441 23.12)", piece.get("points").getAsString());
         assertEquals("task-water-1", piece.get("taskId").getAsString());
         assertEquals(0, piece.get("status").getAsInt());
@@ -348,14 +360,15 @@
         assertTrue(surveyed.getJson().contains("\"fsfs\":\"2\""));
 
         // back on the network, the waiting pipe goes to the server as a new pipe of the task
-        int before = Records.of(server.store()).list(Records.WATER_PIPE).size();
+        Map<String, JsonObject> before = pipesByBh();
         StartChain.setOnline(true);
         SurveyScreens.submitWaiting(4);
-        StartChain.pump(() -> Records.of(server.store()).list(Records.WATER_PIPE).size() == before + 1);
-        List<JsonObject> all = Records.of(server.store()).list(Records.WATER_PIPE);
-        // The submitted pipe is taken as the last in the list; isAdd 1 marks it as added, not as
-        // an existing pipe.
-        JsonObject sent = all.get(all.size() - 1);
+        StartChain.pump(() -> pipesByBh().size() == before.size() + 1);
+        Map<String, JsonObject> arrived = pipesByBh();
+        arrived.keySet().removeAll(before.keySet());
+        // The submitted pipe is the one whose bh was not there before; isAdd 1 marks it as added,
+        // not as an existing pipe.
+        JsonObject sent = arrived.values().iterator().next();
         assertEquals("LINESTRING(113.282 23.1,113.2825 23.1003,113.283 23.1)", sent.get("points").getAsString());
         assertEquals("2", sent.get("fsfs").getAsString());
         assertEquals(1, sent.get("isAdd").getAsInt());
